sendObject always waits about 20 seconds for the bus handler to pick up a queued transfer object before it reports failure. That limit is hard-coded in the polling loop, so a caller cannot shorten it for small control messages or lengthen it for a busy handler thread. Make this wait limit adjustable, both as a manager-wide setting and for a single call. When nobody changes it, the behaviour must stay exactly as it is today. Non-positive values should not produce odd or endless waits.

Today sendObject posts message 130 with the transfer object, then polls mBusHandler.hasMessages(130, transferObject), sleeping 50 ms between checks. Inside the loop, `if (i++ > 400) return false;` ends the wait. With i starting at 0, that check first passes on the 402nd sleep, so a caller gets false after roughly 20.1 s. Both the 50 and the 400 are literals, and a comment restates the 20-second figure. Nothing outside the method can influence the limit. The handler thread processes messages one at a time in order, so how long message 130 sits in the queue depends on what was posted before it, and one fixed guess cannot suit every caller.

I plan two ways to set the limit. A volatile field, mSendObjectTimeoutMs, holds a manager-wide value and is changed through setSendObjectTimeout. A second overload, sendObject(JioTransferObject, long timeoutMs), sets a limit for one call only. The existing single-argument sendObject keeps its signature and becomes a one-line delegate that passes the field. Every current caller therefore compiles unchanged and gets the same wait as before. The field is volatile because the setter may run on a different thread from the one blocked in sendObject.

To keep the default identical, I convert the timeout into a poll count. The limit becomes maxPolls = effectiveTimeoutMs / SEND_OBJECT_POLL_INTERVAL_MS, and the guard becomes `if (i++ > maxPolls)`. With DEFAULT_SEND_OBJECT_TIMEOUT_MS at 20000 and the interval at 50, maxPolls is exactly 400, so the guard matches the old `i++ > 400` and still fires on the 402nd sleep. I also considered measuring elapsed wall-clock time with System.currentTimeMillis, which would be more exact. I rejected it because it would change when the default case gives up, even if only slightly, and the goal is to leave the default path untouched. The sleep itself now uses the named interval constant, still 50 ms.

Here are two examples. A per-call timeout of 5000 gives maxPolls = 100. The guard passes when i is 101, so false comes back on the 102nd sleep, about 5.1 s, where today's code would have waited about 20.1 s. A timeout of 30 gives maxPolls = 0, because integer division drops the remainder. The guard passes when i is 1, on the second sleep, about 100 ms. Any timeout under one interval therefore still gets one full poll, and I note this in the per-call comment rather than hide it. The comment above the guard currently spells out the 401/402 arithmetic for the literal 400, so I rewrite it in terms of maxPolls and keep the default figures as the worked case.

Non-positive values need a defined meaning. A zero or negative maxPolls would make the guard pass within the first two sleeps, which would read as a failure after at most 100 ms for no good reason. In setSendObjectTimeout, a value of zero or less restores the 20000 ms default. In the per-call overload, a non-positive timeoutMs falls back to whatever the manager-wide field holds. Neither path can produce an unbounded wait, and there is always a sensible value to return to. I also add getSendObjectTimeout so callers can read the current setting, for example to restore it after a temporary change.

I leave everything else in the method alone. The handling of InterruptedException, which logs and keeps polling, stays the same. So does the outer catch that logs and returns false, and so does the meaning of a true result: the handler thread took the message off its queue, and nothing more. I extend the method's doc comment to say where the limit now comes from. sendObjectSync is a different path that calls the handler directly and never polls, so the setting does not apply to it.

A test with a stub handler that never takes message 130 should pin down four cases. The default still returns false on the 402nd sleep. A per-call timeout of 5000 returns false on the 102nd sleep. A setter value of 0 restores 20000. A per-call value of -1 uses whatever the setter last stored. A further case should confirm that when the handler drains the message on time, the result is still true.

@@ -40,6 +40,12 @@
      * Only one listener is held at a time; setting a new one replaces the old one.
      */
     private DeviceDiscoveryListener mDeviceDiscoveryListener;
+    /**
+     * How long sendObject waits for the bus handler to take a queued message before giving up.
+     */
+    private static final long DEFAULT_SEND_OBJECT_TIMEOUT_MS = 20000;
+    private static final long SEND_OBJECT_POLL_INTERVAL_MS = 50;
+    private volatile long mSendObjectTimeoutMs = DEFAULT_SEND_OBJECT_TIMEOUT_MS;
 
     public JioAllJoynManager(JioReplicationEngine aEngine) {
         mReplicationEngine = aEngine;
@@ -56,6 +62,18 @@
         if (mDeviceDiscoveryListener == listener) {
             mDeviceDiscoveryListener = null;
         }
+    }
+
+    /**
+     * Sets how long sendObject(JioTransferObject) waits for the bus handler to take a message.
+     * A value of zero or less restores the default of 20000 ms.
+     */
+    public void setSendObjectTimeout(long timeoutMs) {
+        mSendObjectTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_SEND_OBJECT_TIMEOUT_MS;
+    }
+
+    public long getSendObjectTimeout() {
+        return mSendObjectTimeoutMs;
     }
 
     /**
@@ -156,21 +174,34 @@
 
     /**
      * A true result only means the handler thread took the message off its queue. It says nothing
-     * about whether the peer received the object.
+     * about whether the peer received the object. Waits up to the timeout set with
+     * setSendObjectTimeout, 20000 ms unless changed.
      */
     public boolean sendObject(JioTransferObject transferObject) {
+        return sendObject(transferObject, mSendObjectTimeoutMs);
+    }
+
+    /**
+     * Same as sendObject(JioTransferObject) but with a wait limit for this call only. A timeout of
+     * zero or less falls back to the timeout set with setSendObjectTimeout. A timeout shorter than
+     * one 50 ms poll still allows one full poll before giving up.
+     */
+    public boolean sendObject(JioTransferObject transferObject, long timeoutMs) {
+        long effectiveTimeoutMs = (timeoutMs > 0) ? timeoutMs : mSendObjectTimeoutMs;
+        long maxPolls = effectiveTimeoutMs / SEND_OBJECT_POLL_INTERVAL_MS;
         boolean result = true;
         try {
             Message message = mBusHandler.obtainMessage(130, transferObject);
             mBusHandler.sendMessage(message);
             int i = 0;
-            // wait for the bus handler to take the message, giving up after roughly 20 seconds
+            // wait for the bus handler to take the message, giving up after roughly the timeout
             while (mBusHandler.hasMessages(130, transferObject)) {
                 try {
-                    Thread.sleep(50);
-                    // With i starting at 0, the check first passes when i is 401 before the
-                    // increment. That is on the 402nd 50 ms sleep, about 20.1 s.
-                    if (i++ > 400) return false;
+                    Thread.sleep(SEND_OBJECT_POLL_INTERVAL_MS);
+                    // With i starting at 0, the check first passes when i is maxPolls + 1 before
+                    // the increment, on sleep maxPolls + 2. With the default 20000 ms timeout,
+                    // maxPolls is 400, so that is the 402nd 50 ms sleep, about 20.1 s.
+                    if (i++ > maxPolls) return false;
                 } catch (InterruptedException e) {
                     LOG.i(TAG, "sendObject wait for PING to complete interrupted: " + e.toString());
                 }
